An address row has no clean empty state. When it receives no address it only reveals the "empty" prompt. The name, city, phone and address text from any earlier address stay on screen next to it, so a reused row can show a stale address alongside the prompt. The city lookup is also fragile. An address with no city id crashes the row instead of showing it without a city.

The row should always be in one of two clear states: fully filled from the current address, or fully empty with only the prompt. Missing or unknown cities should just leave the city blank.

Today `setData` stores the address and then branches. For a non-null address it hides `emptyText`, fills the name, looks up the city name and fills phone and address. For null it only sets `emptyText` to visible. The comment in that branch admits the consequence: the other text fields keep whatever an earlier `setData` wrote. These rows are created per item in the address list and in the address detail screen, so the same view can well be handed different addresses over time. Nothing stops a row that once showed an address from later showing the empty prompt together with that old name, phone and street.

Take a concrete sequence. First `setData(a)`, where `a` has a name, a phone and a city id that matches an entry from `AddAddressActivity.loadCities()`. Then `setData(null)`. Under the present lines, the second call leaves `nameText`, `cityText`, `phoneText` and `addressText` holding `a`'s values and still visible, because only `emptyText` changes. `getData()` already returns null at that point. So the screen contradicts the data the row reports, and in the order screen the caller decides about the city from `getData()`, not from what is displayed.

The second weakness sits in the city lookup. The loop compares `addr.getCity().intValue()` with each `c.getCityId().intValue()`. The order screen checks `getData().getCity() != null` before using it, which suggests an address can exist without a city id. With such an address, the present loop throws a NullPointerException on the first comparison, and the whole row fails to bind. A city entry without an id would fail the same way. When no id matches, the code falls through with `city` still null and calls `setText(null)`, which a TextView shows as blank. That part is already acceptable. I keep it and make it the rule for every "no city" case.

I want the row to have exactly two states. Filled means the four text fields are visible and hold the current address, and the prompt is gone. Empty means the four fields are cleared and hidden, and only the prompt shows. A small private `showFields(boolean)` switches the visibility of all five views together. The filled and empty states then cannot drift apart the way they can now, where each branch touches a different subset of views. A second helper, `clearFields()`, writes null into the four text fields. Hiding alone would be enough visually, but clearing as well means a later switch back to filled never briefly shows old text. It also means anything that reads the text views sees nothing stale.

I leave `iconView` out of the switch. `setIcon` is a separate public call that callers make for their own reasons. The icon is probably the row's marker and not address content, so the empty state should not hide it. The prompt keeps its click listener from `initViews` untouched, so tapping it still goes to `AddressEmptyClickListener` with this view.

The city lookup moves into a private `findCityName(AddressVO)`. It returns null when the address has no city id, when `loadCities()` hands back null, or when no entry matches. It skips entries whose own id is null. I pass the whole `AddressVO` and not the raw id so the helper keeps using `getCity()` and `intValue()` exactly as the current loop does, without committing to a declared numeric type in a parameter. The loop still stops at the first match, so for a normal address the chosen name is the same one the present code picks.

I could have kept the old shape and just added clearing into the else branch. That would fix the stale text but leave the field visibility inconsistent, because the fields would still show blank on top of the prompt, and it would leave the crash in place. I also considered calling `setData(null)` from `initViews` to force an initial empty state. I decided against it. Some screens create the view and probably rely on the layout's default look before any data arrives, and changing that is outside this task.

For the second example, take an address `b` whose `getCity()` is null but which has a name and phone. Under the present lines, `setData(b)` throws while evaluating `addr.getCity().intValue()`. The name has already been written at that point, but phone and address have not, so the row is left half-filled. Under the new lines, `findCityName` returns null, `cityText` shows blank, and name, phone and address are all filled. Re-running the first sequence, `setData(a)` then `setData(null)` now leaves all four fields empty and gone, and the prompt visible. A following `setData(a)` makes them visible again and hides the prompt.

Callers keep everything they rely on. `setData` still stores its argument first, so `getData()` returns the same value as before, null included. `DeleteLongClickListener`, `EditClickListener` and the order screen's city check therefore behave the same. No public name or signature changes. The header comment has to be updated, because it describes the null case only as revealing the prompt and does not mention the blank-city rule. The inline comment about fields keeping earlier text becomes false and goes away.

A test should pin down a few cases. After `setData(null)`, the four text fields are GONE and empty, and `emptyText` is VISIBLE. After a non-null address, the reverse holds, with the texts equal to the address's name, the looked-up city name, phone and `getAddr()`. An address with a null city id binds without throwing and leaves `cityText` empty. An unknown city id also gives an empty `cityText`. `getData()` returns whatever was last passed, including null after a filled address.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved address as a row. setData stores the AddressVO and fills the name, phone and
  * address text. It turns the stored city id into a name by scanning the list from
- * AddAddressActivity.loadCities(). A null address instead reveals the empty prompt, whose click
- * goes to AddressEmptyClickListener with this view; getData returns whatever setData last stored,
- * null included.
+ * AddAddressActivity.loadCities(); an address without a city id, or with an id that matches no
+ * city, leaves the city field blank. A null address clears and hides the name, city, phone and
+ * address fields and reveals the empty prompt, whose click goes to AddressEmptyClickListener with
+ * this view; getData returns whatever setData last stored, null included.
  */
 package com.belritia.view;
 
@@ -58,36 +59,68 @@
         emptyText.setOnClickListener(new AddressEmptyClickListener(this));
     }
 
+    /**
+     * Switches between the filled state (address fields shown, prompt hidden) and the empty
+     * state (address fields hidden, prompt shown). The icon is left as it is.
+     */
+    private void showFields(boolean visible) {
+        int fieldVisibility = visible ? View.VISIBLE : View.GONE;
+        nameText.setVisibility(fieldVisibility);
+        cityText.setVisibility(fieldVisibility);
+        phoneText.setVisibility(fieldVisibility);
+        addressText.setVisibility(fieldVisibility);
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
     }
 
     public void setData(AddressVO addr) {
         this.address = addr;
-        if (addr != null) {
-            emptyText.setVisibility(View.GONE);
-            nameText.setText(addr.getName());
-            // Linear search by id: the first CityVO whose id equals addr.getCity() gives the name,
-            // and if none matches, city stays null and the city field is set to null text.
-            List<CityVO> cities = AddAddressActivity.loadCities();
-            String city = null;
-            for (CityVO c : cities) {
-                if (addr.getCity().intValue() == c.getCityId().intValue()) {
-                    city = c.getCityName();
-                    break;
-                }
-            }
-            cityText.setText(city);
-            phoneText.setText(addr.getPhone());
-            addressText.setText(addr.getAddr());
-        } else {
-            // On null only the empty prompt is shown; the other text fields keep whatever an
-            // earlier setData wrote.
-            emptyText.setVisibility(View.VISIBLE);
+        if (addr == null) {
+            // No address: wipe whatever an earlier setData wrote so a reused row never shows a
+            // stale address, then show only the empty prompt.
+            clearFields();
+            showFields(false);
+            return;
         }
+        showFields(true);
+        nameText.setText(addr.getName());
+        cityText.setText(findCityName(addr));
+        phoneText.setText(addr.getPhone());
+        addressText.setText(addr.getAddr());
     }
 
     public AddressVO getData() {
         return address;
     }
+
+    private void clearFields() {
+        nameText.setText(null);
+        cityText.setText(null);
+        phoneText.setText(null);
+        addressText.setText(null);
+    }
+
+    /**
+     * Linear search by id: the first CityVO whose id equals addr.getCity() gives the name. Returns
+     * null, shown as a blank city, when the address has no city id, no city list is available or
+     * no city matches.
+     */
+    private String findCityName(AddressVO addr) {
+        if (addr.getCity() == null) {
+            return null;
+        }
+        List<CityVO> cities = AddAddressActivity.loadCities();
+        if (cities == null) {
+            return null;
+        }
+        for (CityVO c : cities) {
+            if (c.getCityId() != null && addr.getCity().intValue() == c.getCityId().intValue()) {
+                return c.getCityName();
+            }
+        }
+        return null;
+    }
 }
